When a wait in the app's tests runs out, the failure says only "timed out". Often the app has just told the user why it is stuck, through a toast or an alert dialog. The failure should report that latest toast text and dialog message, so a failing test explains itself.

`waitFor` pumps the main looper until its condition holds. After 10 seconds of wall time it throws an `AssertionError` whose message is always the bare "timed out". Every helper that waits goes through it. `signIn` waits for ActLogin to start a next activity, and subclasses wait for alert dialogs or for a screen to open. When the backend stand-in answers with an error, the app usually shows that error as a toast or an alert dialog and never reaches the state the test waits for. The reason for the failure is then on screen, but the failure message does not carry it. Finding it means rerunning the test and looking at the shadows by hand.

The base class already has `toast()`, which idles the looper and reads the latest toast's text, including the custom-view case. I reuse it instead of reading `ShadowToast` a second time. For dialogs, the latest `android.app.AlertDialog` comes from `ShadowAlertDialog.getLatestAlertDialog()`, which subclasses already use to wait on dialogs, and its shadow gives the message. Both lookups go into a private helper that builds a suffix for the timeout message. I considered giving `waitFor` a description parameter instead, but every caller would have to change, and the text would still not show what the app said.

The bare message must stay exactly "timed out" when nothing was shown, so the suffix is empty unless a toast or dialog exists. If both a toast and a dialog were shown, both are reported, toast first. The helper runs only on the failure path, so a passing wait behaves exactly as before. Calling `toast()` there idles the looper once more before failing, which is harmless. If a custom toast view lacked `android.R.id.message` this would throw instead. `toast()` already relies on that id, so the app's toasts probably carry it. The "last" dialog may be one left from an earlier step of the same test. That is still useful context, and the message labels it as the last one.

Two examples. With no toast and no dialog, the message is "timed out" both now and after the change. If a login fails and the app shows a toast reading "密码错误", `signIn` today fails with "timed out". After the change it fails with "timed out; last toast: 密码错误".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -75,11 +77,12 @@
     /** Runs the main looper until the condition holds: requests answer on Rx's io threads. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is 10 seconds of wall time. A condition that never holds fails with "timed
-        // out" instead of hanging the test run.
+        // out" instead of hanging the test run, followed by the last toast and dialog message when
+        // the app showed any.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + onScreen());
             }
             // Idling the main looper delivers any callbacks that io threads have posted since the
             // last pass. The 10 ms sleep then gives pending requests time to answer before the
@@ -91,6 +94,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the user was last told by toast or alert dialog, empty when nothing was shown. */
+    private static String onScreen() {
+        StringBuilder told = new StringBuilder();
+        String shown = toast();
+        if (shown != null) {
+            told.append("; last toast: ").append(shown);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            told.append("; last dialog: ").append(shadowOf(dialog).getMessage());
+        }
+        return told.toString();
     }
 
     /** Logs in through ActLogin as a user would and returns the screen that opens. */
